Searching for a friend in the room invite list is unreliable. A friend saved under a remark is found only when the whole remark is typed exactly, and letter case has to match. Typing someone's full surfing number hides every later friend whose name contains it. Search results also go stale: room joins and leaves, list refreshes and failed invites only update the full list. Search should match any part of a remark or nickname regardless of case, put an exact surfing match first without dropping others, and stay current while on screen.

The invite list has two lists behind one RecyclerView: dataList, which the main adapter reads directly, and filteredList inside SearchResultAdapter, a copy made when a search runs. Typing puts the second adapter on screen and clearing the box puts the first one back. The trouble comes from two sides: what search decides to collect, and what happens to that copy afterwards.

On matching, search accepts a nickname that contains the text, a surfing value equal to the text, or remarks equal to the text. The remark rule is the odd one. A remark is the name the user chose for that friend, so it is probably the name they type, yet only the complete string works. contains and equals are also case-sensitive, so a lower-case keyword misses a capitalised name.

The surfing branch has a second problem: it breaks out of the loop. What the user gets then depends on where that friend sits in dataList. Nickname matches before it are kept and those after it are lost, although nothing about the text makes one group better than the other. The intent, that a full number points at one person, is sound, but stopping the scan is a poor way to express it.

Take three friends in list order: one with nickname "Kid12" and surfing 500, one with nickname "Amy", remark "Coach Lee" and surfing 12345, and one with nickname "12345go" and surfing 777. Searching "12345" today skips the first, adds Amy on the surfing match and breaks, so the result is Amy alone. With the new rules it is Amy followed by "12345go". If "12345go" came before Amy in the list, today's result would be "12345go" then Amy; the new one still starts with Amy.

With the same friends, "lee" finds nobody today: it is not in any nickname, it equals no surfing value, and it does not equal "Coach Lee". Under the new rules the lower-cased remark contains it, so Amy is found. Anything an ordinary search finds today is still found, because a whole remark contains itself and ignoring case only widens the nickname test.

I put exact surfing matches at the front with a small counter as the insertion index rather than always inserting at zero. Surfing values are probably unique, but if two friends ever share one, the counter keeps them in list order. Everyone else stays in dataList order, which already carries the active-time sort. I considered ranking names that start with the keyword above names that merely contain it, but that would disturb the active-time order for little gain.

The nickname still counts when a friend has a remark. Searching by nickname works today, and taking it away would be a regression for anyone who remembers the account name better than the label. For lower-casing I use Locale.ROOT, so the result does not depend on the device language; with a Turkish locale the plain call would turn a capital I into a different letter. The keyword is lowered once per search and each name once per comparison, which is cheap for a friend list.

The stale results come from refreshData, refreshItem and inviteFailed, which all notify only the main adapter. While a search is on screen that adapter is detached, so the notification reaches nothing the user can see. The failed invite is the worst case: the button has already switched to its invited look, and the rebind meant to undo it never touches the search row. Suppose the friend is at index 7 in dataList and index 0 in the results. Today only index 7 of the hidden adapter is told to rebind; afterwards index 0 of the search adapter is told as well.

For whole-list refreshes I run the current search again over the rebuilt dataList instead of merely redrawing the copy. Redrawing would keep a friend who has left the list and would miss a new one who matches. It also means the entry refreshData drops for the room's user cannot linger in the results. This needs the slice to remember the current text, so the search box stores it in a field, and an empty value means no search is active.

There is a distinction between a new search and a refreshed one. A new text attaches the search adapter again, as happens now on every keystroke, which starts the list from its top. A refresh only replaces the adapter's contents and leaves it attached, so someone scrolling through results should not be thrown back to the top because a person entered the room. That is why the two paths are separate methods sharing one matching function.

Remembering the text also closes a small ordering hole. Each non-empty edit posts its own Runnable holding the text of that moment, and an empty edit does nothing about one still waiting. If the box is emptied before that run, the old results are attached over an empty box with the clear icon hidden. With a single Runnable that is removed from the queue at every edit and reads the current text, an emptied box cannot be overtaken, and several edits in one go lead to one search.

I did think about folding both adapters into one that shows whichever list applies. It would make a single notification enough, but SearchResultAdapter is a public nested class and its separate positions are what keep the main list's indexing simple. Keeping both and routing row updates through one helper that looks the friend up in each list gives the same outcome with less disturbance. The room invite sheet only creates the slice with its no-argument constructor and keeps it in a field, so nothing changes for it.

Some edges need care. Before the first search there is no search adapter, so both the row helper and the refresh have to tolerate that; a search still waiting in the queue will read the fresh dataList anyway. Friends without a user remain skipped in search. A refresh that lands between a tap and its reply rebinds the search row from the stored invite state, so the button may become tappable again for a moment; the full list probably behaves that way already, and matching it is preferable to a special rule. A search with no matches still shows an empty list, since a proper message would need a new text.

Tests should pin down the matching first: the "12345" case in both list orders, "lee" against "Coach Lee", a nickname hit on a friend who also has a remark, and a friend without a user. Then, with a search on screen, an invite failure, a join and a leave should each rebind the visible row, and a refresh that adds or drops a matching friend should change the results. Last, emptying the box while a search is queued should leave the full list attached.

@@ -4,6 +4,8 @@
  * sorted by active time and drops the entry matching the room's user id. Both the friend list
  * adapter and the invite callbacks index into that list. Typing in the search box swaps a separate
  * SearchResultAdapter onto the same RecyclerView, and clearing the box swaps the full list back.
+ * List refreshes and single row updates reach both adapters, so search results stay current while
+ * they are on screen.
  * Row state depends on the room users held by the RoomUserPresenter. initData must run first
  * because it creates the adapter and both presenters that every later path uses.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +81,7 @@
     /**
      * Backing list for InviteFriendsAdapter, which reads it directly without a copy, so a position
      * here is a position on screen whenever the main adapter is attached; any change needs an
-     * adapter notification.
+     * adapter notification and a call to refreshSearchResults.
      */
     private List<FriendInfoBean> dataList = new ArrayList<>();
 
@@ -89,6 +92,23 @@
      * room_online_num in the share URL and drives the room type 2 limit.
      */
     private RoomUserCallbacks.RoomUsersSource presenter;
+
+    /**
+     * Current content of the search box; empty means no search is active and the full list is
+     * shown. Only the text watcher writes it.
+     */
+    private String searchText = "";
+
+    /**
+     * The one queued search. It reads searchText when it runs, so it always searches for the
+     * latest text, and being a single instance it can be taken out of the queue again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(searchText);
+        }
+    };
 
     /**
      * Live search: each edit either restores the full list or filters it through search.
@@ -107,11 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
+                searchText = s.toString();
+
+                // A search still waiting in the queue was meant for older text. Dropping it keeps
+                // it from putting results back on screen after the box has been emptied.
+                binding.input.removeCallbacks(searchRunnable);
 
                 // An empty box hides the clear icon and reattaches the main adapter; queryAdapter
                 // keeps its last results but is no longer shown.
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(searchText)) {
                     binding.imgClear.setVisibility(View.GONE);
 
                     binding.recyclerView.setAdapter(adapter);
@@ -121,16 +145,8 @@
                 binding.imgClear.setVisibility(View.VISIBLE);
 
                 // The search is posted to the input's queue so it runs after the current text
-                // change has finished; each keystroke posts its own run, and the last one posted
-                // decides what is shown.
-                binding.input.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        search(content);
-                    }
-                });
-
+                // change has finished; at most one run is waiting at any time.
+                binding.input.post(searchRunnable);
             }
         });
 
@@ -151,58 +167,70 @@
     private SearchResultAdapter queryAdapter;
 
     /**
-     * A friend matches when its nickname contains the text, when its surfing value as a string
-     * equals the text, or when its remarks equal the text. For example, "12" matches the nickname
-     * "a12b" but not the surfing value 12345, while "12345" matches that surfing value exactly.
-     * String.contains and equals are case-sensitive.
+     * Shows the friends matching a newly typed text in place of the full list. The adapter is
+     * attached again for every new text, so the results start from the top.
      */
     private void search(String content) {
-
-
         if (queryAdapter == null) {
             queryAdapter = new SearchResultAdapter();
         }
 
+        queryAdapter.updateItems(findFriends(content));
+
+        binding.recyclerView.setAdapter(queryAdapter);
+    }
+
+    /**
+     * Runs the active search again after dataList has changed. Only the contents of the search
+     * adapter are replaced; it is not attached again, so the user keeps their place in the
+     * results. Does nothing when the box is empty or no search has run yet.
+     */
+    private void refreshSearchResults() {
+        if (queryAdapter == null || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        queryAdapter.updateItems(findFriends(searchText));
+    }
+
+    /**
+     * A friend matches when its surfing value as a string equals the text, or when its remarks or
+     * its nickname contain the text in any letter case. For example, "12" matches the nickname
+     * "a12b" but not the surfing value 12345, while "12345" matches that surfing value exactly.
+     * Exact surfing matches come first; all other matches keep the order of dataList.
+     */
+    private List<FriendInfoBean> findFriends(String content) {
         List<FriendInfoBean> filteredList = new ArrayList<>();
+        String keyword = content.toLowerCase(Locale.ROOT);
+        // Also the position where the next exact surfing match goes.
+        int surfingMatchCount = 0;
 
         for (FriendInfoBean data : dataList) {
-
             // Entries without a user are skipped here, so only the main list can reach rows whose
             // user is null.
-            if (data.getUser() == null) {
+            UserInfo userInfo = data.getUser();
+            if (userInfo == null) {
                 continue;
             }
-            UserInfo userInfo = data.getUser();
-
-            String nickName = userInfo.getNickName();
-
-            if (!TextUtils.isEmpty(nickName) && nickName.contains(content)) {
-                //匹配昵称成功
+
+            if ((userInfo.getSurfing() + "").equals(content)) {
+                //匹配浪Id 成功
+                filteredList.add(surfingMatchCount, data);
+                surfingMatchCount++;
+            } else if (containsKeyword(data.getRemarks(), keyword) || containsKeyword(userInfo.getNickName(), keyword)) {
+                //匹配备注或昵称成功
                 filteredList.add(data);
-            } else if ((userInfo.getSurfing() + "").equals(content)) {
-
-                //匹配浪Id 成功
-                filteredList.add(data);
-
-
-                // An exact surfing match stops the scan, so only entries already collected stay in
-                // the results; later nickname or remarks matches are not added.
-                break;
-
-            } else if (content.equals(data.getRemarks())) {
-                filteredList.add(data);
-
-            }
-
-
-        }
-
-
-        // The filtered items are copied into the search adapter, which is then put on the
-        // RecyclerView in place of the main list.
-        queryAdapter.updateItems(filteredList);
-
-        binding.recyclerView.setAdapter(queryAdapter);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * The keyword must already be in lower case; an empty or missing name never matches.
+     */
+    private boolean containsKeyword(String name, String keyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -278,17 +306,13 @@
 
     /**
      * The tap handler already showed the button as invited; rebinding the row resets it from
-     * friend.isInvite(), which is still false after a failure.
+     * friend.isInvite(), which is still false after a failure. The tap may have come from a search
+     * result, so the row is rebound in both lists.
      */
     @Override
     public void inviteFailed(int errorCode, String targetId) {
         AppUtils.showErrorCode(errorCode);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getUserId() == Integer.valueOf(targetId)) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyFriendChanged(Integer.valueOf(targetId));
     }
 
     @Override
@@ -325,8 +349,8 @@
     }
 
     /**
-     * Holds its own copy of search results, so later changes to dataList do not affect it until
-     * the next search.
+     * Holds its own copy of search results, so its positions differ from those in dataList. After
+     * dataList changes, refreshSearchResults has to fill it again.
      */
     public class SearchResultAdapter extends RecyclerView.Adapter<FriendViewHolder> {
         public List<FriendInfoBean> filteredList = new ArrayList<>();
@@ -573,7 +597,8 @@
     /**
      * Rebuilds dataList from FriendManager's list sorted by active time and removes the entry
      * whose id equals the room's user id. When the list is empty the empty tip is shown instead.
-     * The main adapter is notified in both cases, even while search results are on screen.
+     * The main adapter is notified in both cases, and an active search is run again over the new
+     * list.
      */
     public void refreshData() {
         dataList.clear();
@@ -600,6 +625,7 @@
             binding.failedView.hide();
         }
         adapter.notifyDataSetChanged();
+        refreshSearchResults();
     }
 
     /**
@@ -608,13 +634,38 @@
      */
     public void refreshItem(int userId) {
         if (FriendManager.getInstance().hasFriend(userId)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getUserId() == userId) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            notifyFriendChanged(userId);
+        }
+    }
+
+    /**
+     * Rebinds the friend's row in the full list and, once a search has run, in the search results
+     * too. The friend usually sits at a different position in each, so it is looked up twice.
+     */
+    private void notifyFriendChanged(int userId) {
+        int position = indexOfFriend(dataList, userId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+
+        if (queryAdapter != null) {
+            int queryPosition = indexOfFriend(queryAdapter.filteredList, userId);
+            if (queryPosition >= 0) {
+                queryAdapter.notifyItemChanged(queryPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this user id, or -1 when there is none.
+     */
+    private int indexOfFriend(List<FriendInfoBean> friends, int userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
